The list of cache locations is written out twice, once where the cache size is measured and once where the cache is cleared, so a location added to one can easily be missed in the other. The size formatter likewise repeats its rounding for every unit, with a bare number as the rounding mode, and the two directory walks carry index bookkeeping they don't need. Each of these rules should be stated once and read plainly. Displayed sizes, the set of cleared locations and the order in which they are cleared must stay as they are.

The two public entry points, getCacheSize and clearCache, each spell out the same knowledge: the directory from getCacheDir always counts, the ytks/pdf directory under getFilesDir counts when it exists, and the directory from getExternalCacheDir counts when the storage state equals MEDIA_MOUNTED. Nothing ties the two copies together. If someone adds a fourth location to the measuring side only, the user sees a size that clearing never brings down; if they add it to the clearing side only, files vanish that were never counted. The settings screen calls both methods, so such a mismatch would surface there directly.

The cure is to have one private method answer which locations apply right now, and let both callers loop over the answer. I return a list of File rather than passing in some operation to run on each one, because the two consumers differ: one adds up a long and declares throws Exception, the other ignores a result. A plain list keeps both loops obvious and needs no callback type in a small static utility class.

Order needs a decision, since the two copies disagree. Measuring goes internal, external, pdf; clearing goes internal, pdf, external. For a sum the order has no effect on the total, while for deletion it decides what is already gone if a later step fails. So the shared list follows the clearing order, and I say so in its comment. The only trace on the measuring side is that, if two locations both fail to list, their printed stack traces may come out in a different sequence.

getExternalCacheDir can return null even when the state looks mounted. Today that null is handed straight to getFileSize and to deleteRecursive, and I want the same to happen afterwards. ArrayList accepts null elements, so I add the value unconditionally inside the mounted check and let each walker treat it exactly as it does now. Filtering it out would be tempting, but it would quietly alter what clearing does in that situation, and this work is not about that.

One timing detail shifts. At present clearCache checks whether the pdf directory exists, and asks for the storage state, only after earlier deletions have run; with a list built up front, all the questions are asked before anything is deleted. The internal cache directory and the pdf directory sit under different Context directories, so removing one should not change whether the other exists. Storage being unmounted in the short gap between asking and deleting is a race that exists today as well, only with a narrower window. I accept that.

In formatSize, three branches build a BigDecimal from Double.toString of the value, scale it to two places with mode 4 and append a letter. The 4 needs a comment to be understood at all. I move the scaling and the suffix into one private helper and use RoundingMode.HALF_UP, which is the same rule under its proper name. BigDecimal.valueOf(double) is specified to go through Double.toString, so it stands in for the longer construction with identical digits.

The T branch is the trap. It calls new BigDecimal(teraBytes) directly, which keeps the exact binary value instead of the short decimal one. The two differ at apparent ties: a terabyte value of 1.005 is stored slightly below 1.005, so this branch prints 1.00T, whereas the same number in gigabytes, at 1079110533.12 bytes, prints 1.01G. If the helper took a double and converted it itself, the T output would change to 1.01T. I therefore let the helper accept a BigDecimal and leave the conversion to each branch, with a comment explaining why they are not alike.

I considered going further and replacing the chain of comparisons with a loop over unit letters. It would be shorter, but the last unit still needs its own conversion after the loop, and the named variables kiloByte, megaByte, gigaByte and teraBytes make each threshold easy to check at a glance. The repeated part that can really drift is the rounding, so that is what I fold together; the chain stays.

Take some values through it. For 1536 bytes, kiloByte is 1.5 and megaByte is below 1, so the present lines scale the decimal 1.5 to 1.50 and return 1.50K; the new branch passes BigDecimal.valueOf(1.5) with K and gets the same text. For 5242880 bytes, megaByte is 5.0 and gigaByte is below 1, giving 5.00M both ways. The chapter download screen joins this text onto a label, so its exact form matters and does not move.

A similar example covers the locations. Say the internal cache holds 1024 bytes, the pdf directory exists with 512, and external storage is not mounted. Today the sum starts at 1024, skips the external part and adds 512, making 1536. With the shared list there are two entries, internal and pdf, and the loop starting from 0 reaches the same 1536. Clearing then visits those same two entries, internal first.

The two walkers get the same plain treatment. deleteRecursive takes child names from list and rebuilds each File from the parent; listFiles already yields those File objects, so the loop can test the recursive call directly and still return false on the first failure. getFileSize needs neither its array variable nor its index. When listFiles returns null, iterating over it throws a NullPointerException just as reading length from it does, and the surrounding catch still prints it, so the comment about that case remains true. All public signatures stay, including the declared exception on getCacheSize.

A test should pin the formatter first, since it needs no Context: 0 gives 0.00K, 1536 gives 1.50K, 5242880 gives 5.00M, 1079110533.12 gives 1.01G and 1105009185914.88 gives 1.00T, the last two guarding the difference in conversion. getFileSize can be checked against a temporary tree with a nested directory. For the locations, a test with a faked Context and storage state should confirm that whatever contributes to the size is also removed by clearing, with the pdf directory both present and absent.

@@ -11,6 +11,9 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：计算缓存以及清理
@@ -20,14 +23,9 @@
      * 获取缓存大小
      */
     public static String getCacheSize(Context context) throws Exception {
-        long cacheSize = getFileSize(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-            cacheSize += getFileSize(context.getExternalCacheDir());
-        }
-        File file = new File(context.getFilesDir() + "/ytks/pdf/");
-        if (file.exists()) {
-            cacheSize += getFileSize(file);
+        long cacheSize = 0;
+        for (File location : cacheLocations(context)) {
+            cacheSize += getFileSize(location);
         }
         return formatSize(cacheSize);
     }
@@ -36,15 +34,27 @@
      * 清除缓存
      */
     public static void clearCache(Context context) {
-        deleteRecursive(context.getCacheDir());
+        for (File location : cacheLocations(context)) {
+            deleteRecursive(location);
+        }
+    }
+
+    /**
+     * Lists the cache locations that apply right now, in the order clearCache deletes them. The
+     * last entry is null when storage is mounted but getExternalCacheDir returns null.
+     */
+    private static List<File> cacheLocations(Context context) {
+        List<File> locations = new ArrayList<>();
+        locations.add(context.getCacheDir());
         File file = new File(context.getFilesDir() + "/ytks/pdf/");
         if (file.exists()) {
-            deleteRecursive(file);
+            locations.add(file);
         }
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            deleteRecursive(context.getExternalCacheDir());
+            locations.add(context.getExternalCacheDir());
         }
+        return locations;
     }
 
     /**
@@ -54,10 +64,8 @@
      */
     private static boolean deleteRecursive(File dir) {
         if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteRecursive(new File(dir, children[i]));
-                if (!success) {
+            for (File child : dir.listFiles()) {
+                if (!deleteRecursive(child)) {
                     return false;
                 }
             }
@@ -74,13 +82,8 @@
             // listFiles returns null for a non-directory or unreadable path. That exception, like
             // one from a null argument, is printed and the sum so far is returned, so a failing
             // subtree adds 0.
-            File flist[] = f.listFiles();
-            for (int i = 0; i < flist.length; i++) {
-                if (flist[i].isDirectory()) {
-                    size = size + getFileSize(flist[i]);
-                } else {
-                    size = size + flist[i].length();
-                }
+            for (File child : f.listFiles()) {
+                size += child.isDirectory() ? getFileSize(child) : child.length();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,24 +100,27 @@
         double kiloByte = size / 1024;
         double megaByte = kiloByte / 1024;
         if (megaByte < 1) {
-            BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
-            // Mode 4 is BigDecimal.ROUND_HALF_UP, so 1.005 taken from its decimal string rounds to
-            // 1.01.
-            return result1.setScale(2, 4).toPlainString() + "K";
+            return withUnit(BigDecimal.valueOf(kiloByte), "K");
         }
 
         double gigaByte = megaByte / 1024;
         if (gigaByte < 1) {
-            BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
-            return result2.setScale(2, 4).toPlainString() + "M";
+            return withUnit(BigDecimal.valueOf(megaByte), "M");
         }
 
         double teraBytes = gigaByte / 1024;
         if (teraBytes < 1) {
-            BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-            return result3.setScale(2, 4).toPlainString() + "G";
+            return withUnit(BigDecimal.valueOf(gigaByte), "G");
         }
-        BigDecimal result4 = new BigDecimal(teraBytes);
-        return result4.setScale(2, 4).toPlainString() + "T";
+        return withUnit(new BigDecimal(teraBytes), "T");
+    }
+
+    /**
+     * Rounds half up to two decimals and appends the unit. BigDecimal.valueOf goes through the
+     * decimal string, so 1.005 gives 1.01; new BigDecimal(double), used for T, keeps the exact
+     * binary value and gives 1.00.
+     */
+    private static String withUnit(BigDecimal value, String unit) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString() + unit;
     }
 }
